The fault help list always opens at the top, and the "FaultHelpActivity_show" broadcast is accepted but does nothing. A user who comes from a specific fault has to scroll through the whole table to find its row. Callers should be able to name a fault code, either when starting the screen or with the show broadcast, and have the list jump to that fault's row.

Today onCreate loads the rows through getHelpData, builds the adapter over the same helpData list and never looks at the intent that started the activity. Any extras a caller attaches are ignored. The receiver's branch for "FaultHelpActivity_show" is empty. Its comment says no work is needed because the list is filled once, which is true for loading but leaves the action with no purpose. FaultFragment probably knows which fault the user was looking at when it builds intent_help. Even so, the help screen always starts at the first row.

I want a single private helper that takes a code and calls setSelection on activty_fault_help for the first row in helpData whose code matches. onCreate calls it with getIntent().getStringExtra("Code"), and the show branch calls it with the broadcast's "Code" extra. I reuse the key "Code" because onItemClick already uses it for the same value when it passes a row on to FaultWayActivtiy, so callers have one name to learn. Searching helpData directly is safe, since the adapter is built over that same instance and its positions match. I do not want to rebuild or filter the adapter. A filtered list would break the position indexing that onItemClick relies on, and it would hide the rest of the table.

One subtlety comes from getHelpData. It rewrites code "100" to "-Lu-" in place, so a caller passing the raw code would never find a match. The helper maps "100" to "-Lu-" before searching, and a caller can pass either form. A null code is a no-op. That covers the case where no extra is present, so existing callers, which pass nothing, behave exactly as before. A code that no row carries also does nothing, and the list stays where it is. The comparison is written as code.equals(row code), so a row with a null code cannot throw. The receiver is registered before activty_fault_help is assigned, but onReceive runs on the main thread after onCreate returns, so the view is set by then. If it somehow ran earlier, helpData would still be the empty ArrayList and the loop would never touch the view.

For example, starting the activity with the extra "Code" = "100" currently shows the list at position 0. With the change, the list is selected at the index of the row now labelled "-Lu-". A show broadcast with a code that matches no row leaves the list unchanged, both today and after the change. Both the class header comment and the receiver comment claim the receiver reacts only to the back action, and both must be corrected.

A test should start the activity with "Code" = "100" and check that the selected position of activty_fault_help is the index of the "-Lu-" row. It should also check that an activity started without the extra still reports position 0, and that a show broadcast with a known code moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the fault help table as a list and opens a detail screen for the tapped row. onCreate
  * registers the receiver, loads rows through getHelpData and builds FaultHelpAdapter over that
- * same list, so adapter positions index helpData directly in onItemClick. The receiver reacts only
- * to the back action, by broadcasting "ToMonitor", and stays registered until onDestroy.
+ * same list, so adapter positions index helpData directly in onItemClick. A "Code" extra on the
+ * starting intent or on the show action moves the list to that fault's row. The receiver answers
+ * the back action by broadcasting "ToMonitor", and stays registered until onDestroy.
  */
 package com.norsalio.HPMT30Config_APP.activity;
 
@@ -50,6 +51,8 @@
         activty_fault_help.setAdapter(adapter);
         activty_fault_help.setDividerHeight(0);
         activty_fault_help.setOnItemClickListener(this);
+        // Jump to the row of the fault the caller asks about, if any.
+        showCode(getIntent().getStringExtra("Code"));
 
     }
 
@@ -82,14 +85,33 @@
         return data;
     }
 
+    /**
+     * Moves the list to the first row whose code matches the given one. The raw code "100" is
+     * matched against its displayed form "-Lu-". Does nothing for a null or unknown code.
+     */
+    private void showCode(String code) {
+        if (code == null) {
+            return;
+        }
+        if (code.equals("100")) {
+            code = "-Lu-";
+        }
+        for (int i = 0; i < helpData.size(); i++) {
+            if (code.equals(helpData.get(i).getCode())) {
+                activty_fault_help.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // The show action needs no work here because the list is filled once in onCreate.
+            // The list is filled once in onCreate; the show action only moves to the given code.
             if (action.equals("FaultHelpActivity_show")) {
-
+                showCode(intent.getStringExtra("Code"));
             } else if (action.equals("FaultHelpActivity_show_back")) {
                 Intent intent1 = new Intent("ToMonitor");
                 sendBroadcast(intent1);
